The phone-change test checks the final state thoroughly but not the steps in between, so it can pass while the flow misbehaves. If the short-code refusal still advanced the flow, the intent the test reads afterwards could come from that refused click. If the confirm popup did not lead to the verify screen, nothing would notice. If the number moved before the new code was committed, the end state would look the same. The test should pin down each screen's intermediate state so it only passes when the change happens at the commit and nowhere earlier.

The test drives three screens. It does not rely on the shadows to launch anything: it reads the intent each screen asked to start and builds the next screen from it. Four of its nine assertions sit at the very end. The session mobile becomes NEW, the server has a driver under NEW, and none under OLD. Along the way it checks the masked number, the extra passed to the verify screen, the toast for the two-character code, and the class in the bind intent.

The weakness is in the steps between those checks. `shadowOf(verify).getNextStartedActivity()` pops the most recent intent the verify screen queued. The test calls it only once, after the accepted code. Suppose the refused "12" click wrongly started the bind screen as well as showing the toast. The queue would then hold that intent before the accepted one. The later read would return the accepted one, and the class assertion would still pass. Under the present lines, the input "12" gives the correct toast text plus a premature start, and the test stays green. Under the new lines the test asserts `assertNull(shadowOf(verify).getNextStartedActivity())` and `assertFalse(verify.isFinishing())` right after the toast. The same behaviour then fails at the refusal, and an intent read later can only come from the accepted code.

The security screen has the same gap. The verify intent is only checked for its `phoneNumber` extra, never for where it points. An intent aimed at the wrong screen would still carry the extra, and `Robolectric.buildActivity(VerifyOriginalPhoneActivity.class, verifyIntent)` would build the verify screen anyway, because the builder takes the class from its first argument. So I assert that the intent is not null and that its component is `VerifyOriginalPhoneActivity`. Before the confirm click I also assert that nothing has been started yet. Opening the modify row should only show the confirmation, and a screen that jumped straight to verification would otherwise pass.

The larger gap concerns when the number actually moves. The end checks cannot tell these cases apart: the number moves at commit; it moves when the old code is verified; it moves when the new code is requested. The test should pin all three moments. After the verify screen finishes, I assert that the session mobile is still OLD. The session is probably set to OLD by `backend.as(OLD)` in setUp, since the masked text "139****2345" is derived from it. I also assert that the server still has `driver(OLD)` and no `driver(NEW)`. I repeat the same three checks on the bind screen once the code for NEW is issued and the send button is disabled, and I add that the bind screen is not finishing. Together these place the move at `tv_commit` and nowhere earlier.

While reading the verify intent, I also assert that the verify screen queued nothing after the bind intent. A verify screen that opened home as well as the bind screen would slip past today.

On the bind screen, the await `backend.server.codeFor(NEW) != null` is only meaningful if no code for NEW existed before the click. Otherwise it could be satisfied at once and prove nothing about the send button. I therefore assert `codeFor(NEW)` is null and the button is enabled before pressing `cdv_getVerifycode`. On the verify screen, once the old number's code arrives, I assert that `codeFor(NEW)` is still null, so the auto-send on that screen is known to target only the old number.

I considered a second refused case with a full-length but wrong code on the verify screen. That would go to the server, and I do not know which toast or other signal the app gives back, so awaiting it would mean guessing. I also considered clearing the toast log before the "12" click and counting toasts. But the "code sent" response from the auto-send may land asynchronously after such a reset, which would make the count flaky. The existing comment already says the toast is checked without waiting, and the refusal is local, so I leave that check as it is. I add only the structural assertions that follow the toast.

Every new assertion uses what the file already touches: `shadowOf`, `backend.server.codeFor`, `backend.server.driver`, `UserSessionHelper.getUser().getMobile()`, `isFinishing` and `isEnabled`. The one new import is `assertFalse`. The test keeps its single method name, and nothing outside the file depends on it. No existing check is loosened or removed. The final assertions stay exactly as they are, and only the file's header comment grows to describe the intermediate checks, so that it stays accurate.

Edge cases mostly concern ordering. `getNextStartedActivity` consumes the queue, so asserting null before the confirm click does not disturb the later read of the verify intent. Asserting null on the verify screen after the refusal likewise leaves the queue empty for the accepted click. On the bind screen the unchanged-state checks come after both awaits, so the request has fully completed before I claim nothing moved.

With these checks, a flow that moves the driver when the old code is verified fails at the post-verify check with OLD expected and NEW found. Today it would reach the end and pass, because the end state is identical.

@@ -3,12 +3,15 @@
  * and, after a confirm popup, opens verification. Verification checks a code for the old number
  * and then opens the bind screen. The bind screen requests and commits a code for the new number.
  * Each screen is built from the intent the previous one started, because the shadows only record
- * start requests. The end state is checked on the client session and on the server's driver
- * records.
+ * start requests. Between screens the test also checks that nothing moves early: a refused code
+ * keeps the verify screen open, and the session and the server's driver records keep the old
+ * number until the new code is committed. The end state is checked on the client session and on
+ * the server's driver records.
  */
 package com.android.pairtaxi.driver.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +66,14 @@
         security.findViewById(R.id.ll_modify).performClick();
         SignedIn.await(() -> security.findViewById(R.id.tv_confirm) != null);
         assertTrue(((TextView) security.findViewById(R.id.tv_content)).getText().toString().contains("139****2345"));
+        // Opening the popup only asks for confirmation; nothing is started before the confirm
+        // button is pressed.
+        assertNull(shadowOf(security).getNextStartedActivity());
         security.findViewById(R.id.tv_confirm).performClick();
         Intent verifyIntent = shadowOf(security).getNextStartedActivity();
+        // The confirm button leads to the verify screen and nowhere else.
+        assertNotNull(verifyIntent);
+        assertEquals(VerifyOriginalPhoneActivity.class.getName(), verifyIntent.getComponent().getClassName());
         // The verify screen receives the masked form, not the full number, through the phoneNumber
         // extra.
         assertEquals("139****2345", verifyIntent.getStringExtra("phoneNumber"));
@@ -72,27 +81,50 @@
         VerifyOriginalPhoneActivity verify = Robolectric.buildActivity(VerifyOriginalPhoneActivity.class, verifyIntent).setup().get();
         // The code for the old number is awaited with no click on this screen first.
         SignedIn.await(() -> backend.server.codeFor(OLD) != null);
+        // Only the old number is sent a code from this screen.
+        assertNull(backend.server.codeFor(NEW));
         EditText ownCode = verify.findViewById(R.id.et_verfiycode);
         ownCode.setText("12");
         SignedIn.nextClick();
         verify.findViewById(R.id.tv_next).performClick();
         // A two-character code is refused with the prompt toast, checked without waiting.
         assertEquals(verify.getString(R.string.accountsecurity_input_correct_code), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and starts nothing, so the bind intent read below can
+        // only come from the accepted code.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         ownCode.setText(backend.server.codeFor(OLD));
         SignedIn.nextClick();
         verify.findViewById(R.id.tv_next).performClick();
         SignedIn.await(verify::isFinishing);
         Intent bindIntent = shadowOf(verify).getNextStartedActivity();
         assertEquals(BunldeNewPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        // The verify screen opens the bind screen only.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Proving ownership of the old number moves nothing yet: the session and the server still
+        // hold the old number until the new one is committed.
+        assertEquals(OLD, UserSessionHelper.getUser().getMobile());
+        assertNotNull(backend.server.driver(OLD));
+        assertNull(backend.server.driver(NEW));
 
         BunldeNewPhoneActivity bind = Robolectric.buildActivity(BunldeNewPhoneActivity.class, bindIntent).setup().get();
         ((EditText) bind.findViewById(R.id.et_newphone)).setText(NEW);
+        // No code exists for the new number before it is requested, so the wait below cannot be
+        // satisfied early, and the send button starts out enabled.
+        assertNull(backend.server.codeFor(NEW));
+        assertTrue(bind.findViewById(R.id.cdv_getVerifycode).isEnabled());
         SignedIn.nextClick();
         bind.findViewById(R.id.cdv_getVerifycode).performClick();
         SignedIn.await(() -> backend.server.codeFor(NEW) != null);
         // Besides the issued code, the send button's disabled state is awaited before the code is
         // typed.
         SignedIn.await(() -> !bind.findViewById(R.id.cdv_getVerifycode).isEnabled());
+        // Requesting the code changes nothing on either side: the screen stays open and the
+        // driver is still on the old number.
+        assertFalse(bind.isFinishing());
+        assertEquals(OLD, UserSessionHelper.getUser().getMobile());
+        assertNotNull(backend.server.driver(OLD));
+        assertNull(backend.server.driver(NEW));
         ((EditText) bind.findViewById(R.id.et_code)).setText(backend.server.codeFor(NEW));
         SignedIn.nextClick();
         bind.findViewById(R.id.tv_commit).performClick();
